On the full-screen Sina share screen, every tap on send with non-empty text starts a new update request, even while an earlier one is still running. A double tap or an impatient second tap posts the same text twice, and the share result is reported to the back end once per request. The screen also gives no sign that a send is under way. Only one share should be in flight at a time, the user should see that it is running, and sending should be possible again after a failure.

The send listener in onCreate checks one thing: whether the editor is empty. If it is not, it reads the editor into weibocontent, appends the share URL and calls update. update builds the WeiboParameters, installs the authorization header and hands the request to a fresh AsyncWeiboRunner, returning at once. Nothing records that a request has started, so a second tap before the first answer arrives runs the same path again. Two requests go out, two posts appear on the timeline, and two onComplete calls follow.

The duplicate callbacks do more than duplicate the post. onComplete calls CommonBackProcess.BackForAfterShare with a result of "1" and then finish. With two requests in flight that happens twice, so the back end receives two success reports for one user action. Also, weibocontent is a field that every tap overwrites. The report therefore describes whatever text the last tap composed, not necessarily the text that request posted.

The comments say this outright: the class comment says the screen has no click throttle, and the comment above the listener says nothing suppresses repeated taps. They describe a gap, not a design that callers rely on. The screen is opened from the authorization activity with startActivity and a prepared intent, and nothing there depends on repeated sends.

The fix ties the send control to the request's lifecycle. A boolean field, sending, becomes true when a tap actually starts a send. It returns to false only when that request fails, or when update throws before anything has been sent. On success the screen finishes anyway, so there is nothing to re-enable. The listener checks the flag first and returns immediately if a send is already running, ahead of the empty-text check, so a stray tap during a send neither posts again nor shows the empty-text toast.

I also keep the send view in a field and disable it while the flag is set. A disabled view does not deliver clicks, so usually the guard in the listener is never reached. I still want the flag as the real source of truth. It does not depend on how the view reacts to being disabled, and it is what the error path resets. To show that something is happening, the control's label switches to a short busy text while sending. The original label is saved once in onCreate and restored when sending ends. The file has no progress dialog and the class comment still says so. A dialog would need its own dismissal on every exit path, including the close button, and changing the label is the smaller change that still gives feedback.

All the state changes go through one private helper, setSending. It sets the flag, toggles enabled, and swaps the label. If the field were flipped in four places, the label and enabled state would drift apart from it sooner or later. The helper has to run on the UI thread because it touches a view.

That matters because of where the callbacks arrive. The onError body already wraps its toast in runOnUiThread, which shows that the runner probably reports on a worker thread. So the reset goes inside that same Runnable, right after the toast. The flag is then only ever read and written on the UI thread: in the click listener, in the catch blocks of that listener, and inside the posted Runnable. For that reason I make it a plain field and not a volatile or atomic one, and I say so in its comment. onIOException already routes through onError, so an I/O failure re-enables sending the same way and needs no change.

The catch blocks around update currently only print the stack trace. Given how update hands off to the asynchronous runner, they are probably rare. If one does fire, though, no request is running and no callback will ever come. Leaving the flag set would lock the screen for good. Each catch block therefore calls setSending(false) after printing, and keeps printing the trace as before.

I set the flag at the top of the non-empty branch, before weibocontent is composed. From that point the tap counts as the one send in progress. Nothing between there and update can yield to another click, because all of it runs synchronously on the UI thread. So the order within the branch makes no difference to the guard, and putting it first keeps the intent clear.

onComplete stays as it is. It reports success with weibocontent and shareurl and then calls finish. Because the flag stays set, the control stays disabled during the short gap before the activity disappears, which is what we want. Since only one request can be running, the weibocontent it reports is now the text that request actually posted. onError still reports with sendcontent and leaves the screen open, exactly as its comment says. The only difference is that the user can now actually send again.

Two concrete cases. Say the editor holds "abc" and the user taps send twice in quick succession. Today both taps pass the length check, both set weibocontent to "abc " followed by shareurl, and two update calls go out. Two statuses are posted, BackForAfterShare is called twice with result "1", and finish runs twice. With the guard, the first tap sets sending and disables the control, the second tap either never arrives or returns at the check, one status is posted, and one success report is sent.

Now a failure where the runner reports a WeiboException with message "m". Today the toast "分享失败:m" appears and the failure report goes out, and the control was never disabled in the first place. Afterwards the toast is the same, the control is enabled again with its original label, and the report is unchanged. A later tap starts a fresh request.

The close button stays as it is: it only finishes the activity. If it is pressed while a request is running, the late callback behaves as it does today. setSending in onError would then touch a view of a finished activity, which is harmless. I check sendView against null in the helper anyway, in case the layout ever lacks the send view. The class comment and the listener comment both become false with this change and must say that only one send runs at a time.

A test should pin down that a second click while a request is pending does not call the runner again. It should check that onError, once its Runnable has run, leaves the control enabled with its original text and lets a new click through. It should also cover a synchronous exception from update leaving the control usable, and a successful completion leading to exactly one BackForAfterShare call.

@@ -29,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Full-screen variant of the Sina share screen. It has no click throttle and no progress dialog,
- * and it passes an empty pageType.
+ * Full-screen variant of the Sina share screen. It has no progress dialog and it passes an empty
+ * pageType. Only one send can be in flight at a time: the send control is disabled and shows a
+ * busy label until the request reports an error, and the screen closes on success.
  */
 public class SendSinaVideoContentActivity extends Activity implements AsyncWeiboRunner.RequestListener{
 	
@@ -47,6 +48,13 @@
 	private TextView length; //发送微博的长度
 	public static final int RESULT_CODE = 2;
 	private Button mSend;
+	// The send control, kept so it can be disabled while a request is running.
+	private TextView sendView;
+	// The label the send control had before a send started; restored when sending ends.
+	private CharSequence sendLabel;
+	// True from the moment a send is started until it fails. Only read and written on the
+	// UI thread.
+	private boolean sending = false;
 		
 	private String shareurl;
 	private String weibocontent;
@@ -86,6 +94,8 @@
 	
 		ImageButton iButton = (ImageButton) findViewById(R.id.close);
 		TextView send = (TextView) findViewById(R.id.send);
+		sendView = send;
+		sendLabel = send.getText();
 		
 		iButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,17 +114,24 @@
 		length.setText(String.format("%2d", content.getEditableText().length()));
 		content.addTextChangedListener(new CommitTextChangeListener(this,content, length));
 
-		// Every tap with non-empty text issues a new request; nothing suppresses repeated taps.
+		// A tap with non-empty text starts a request only when no other send is running; the
+		// control stays disabled until that request fails or the screen closes.
 		send.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
 
+				if(sending){
+					// A request from an earlier tap is still running.
+					return;
+				}
 				if(content.getEditableText().length() == 0){
 					Toast.makeText(SendSinaVideoContentActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					//发送微博
 					
+					// From here on this tap is the one send in progress.
+					setSending(true);
 					weibocontent = content.getEditableText().toString();
 					// weibocontent is reloaded from the editor first, so the URL is appended once
 					// per send.
@@ -126,10 +143,14 @@
 						
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						// No request was started, so no callback will re-enable sending.
+						setSending(false);
 					} catch (IOException e) {
 						e.printStackTrace();
+						setSending(false);
 					} catch (WeiboException e) {
 						e.printStackTrace();
+						setSending(false);
 					}		
 					
 					
@@ -169,6 +190,25 @@
 		Utility.setAuthorization(Header);
 		weiboRunner.request(this, url, bundle, "POST", this);
 		return rlt;
+	}
+
+	/**
+	 * Marks a send as running or finished and keeps the send control in step with it: while a
+	 * request is running the control is disabled and shows a busy label, afterwards it is enabled
+	 * again with its original label. Must be called on the UI thread.
+	 */
+	private void setSending(boolean running) {
+		sending = running;
+		if (sendView == null) {
+			return;
+		}
+		sendView.setEnabled(!running);
+		if (running) {
+			sendView.setText("发送中…");
+		}
+		else if (sendLabel != null) {
+			sendView.setText(sendLabel);
+		}
 	}
 
 	public void onComplete(String response) {
@@ -194,13 +234,15 @@
 		this.runOnUiThread(new Runnable() {
 			  public void run() {
 				  Toast.makeText(SendSinaVideoContentActivity.this, String.format("分享失败:%s", e.getMessage()), Toast.LENGTH_LONG).show();
+				  // The failed request is over; let the user send again.
+				  setSending(false);
 			  }
 		});		
 		
 		String result = "0";
 		String desc = e.getMessage();
-		// Reports failure with the initial sendcontent and leaves the screen open so the user can
-		// retry.
+		// Reports failure with the initial sendcontent and leaves the screen open, with sending
+		// enabled again, so the user can retry.
 		CommonBackProcess.BackForAfterShare(customerId, programId, programType, "sina", 
 				sendcontent, shareurl, result, desc, "");
 	}
